FetchUserHistory does several jobs in one long `invoke`: it checks the cached history and its expiry, starts the fetch, awaits it and saves the result. The rule that a fetch may clear `mainJob` only while it is still the current one is written out twice, in the failure path and in the success path, so the two can drift apart. The job and the result are also `lateinit` variables that are assigned only once.

Please simplify this so that the ownership rule exists in one place and `invoke` reads as a short sequence of steps. Callers must notice no difference in results, exceptions, locking or logging.

The present `invoke` holds two critical sections around an await, plus a third one in the catch block. None of them is wrong, but the reader has to follow cache lookup, expiry, job replacement, error cleanup and saving in a single body. What bothers me most is the comparison `localMainJob == repository.mainJob` followed by `repository.mainJob = null`. It appears once after a failed await and once after a successful one. Both copies express the same rule: a fetch may release the repository's reference only if it still owns it.

That rule protects newer state. If someone changes how the current job is identified and updates only the success path, a failed old fetch could clear a newer fetch's registration. The newer fetch would then find itself no longer current and would not save its result. Nothing in the types would point to the mistake, so I want one helper to make the decision for both paths.

The helper is `releaseIfCurrent`. It compares the given job with `mainJob`, clears the field and returns true on a match, and otherwise returns false and leaves the field alone. The catch block calls it and ignores the answer, because it rethrows either way. The success path uses the answer to choose between saving and logging. The helper does not take the mutex itself: the success path must keep the lock while it writes the file and sets `cachedHistory`, and the coroutine `Mutex` is not reentrant, so locking again inside the helper would hang. I state in its comment that the mutex must be held.

The second piece I move out is the cache lookup, as `readUnexpiredHistory`. It keeps the order of memory first and the file only on a miss, with the file read on `Dispatchers.IO`. It returns null both when there is no entry and when the entry has expired, since `invoke` treats these cases alike and starts a fetch. On a hit it still stores the entry in `repository.cachedHistory` before returning it, so that a history read from the file is kept in memory as it is today.

The expiry test is the part where a slip would be easy, because I turn the condition around into an early return. Today an entry is used when `expirationTime > System.currentTimeMillis()`, so the helper has to reject it when `expirationTime <= System.currentTimeMillis()`. If the clock reads 1000 and the entry has an `expirationTime` of 1000, the present condition is false and a fetch starts; in the new form 1000 <= 1000 is true, the helper returns null and a fetch starts as well. With an `expirationTime` of 1001, the present code returns the entry, and the helper rejects nothing and returns it too.

With the lookup gone from `invoke`, the `lateinit` variables have no reason to remain. `withLock` returns the value of its lambda, so `localMainJob` can be a `val` that receives the started job, and `also` registers that same job as `mainJob` while the lock is still held. The early return on a cache hit still works from inside the lambda, because `withLock` and `let` are both inline, and the mutex is released on that way out as it is now. I keep the explicit type `Deferred<UserHistory>` so the declaration does not depend on inference through the lambda. In the same way, `try` becomes an expression that yields `result`, and its catch branch always throws.

To check the superseded case, suppose fetch A is registered and fetch B then takes its place in `mainJob`, yet A still completes normally. Today A finds that the jobs differ, logs "Job was not cancelled" and returns its own history from inside the else branch without saving it. With the helper, `releaseIfCurrent` returns false for A, `mainJob` still points to B, the same message is logged, and control falls through to the common `return result` after the lock. If A fails instead, B's registration also survives and A's exception is rethrown unchanged.

The order on the saving path also has to hold. Today `mainJob` is cleared first, then the file is written on the IO dispatcher, and `cachedHistory` is set last. Because the helper clears the field as part of the condition, that sequence is preserved. If the write throws, the job is already released and memory has not been updated, exactly as now.

I considered moving the start of the fetch into its own function too, and decided against it. Cancelling the earlier jobs and launching the new one happens once, is short, and reads well directly under the lock. I also leave the dependency on the repository's fields as it is, since `UserHistoryRepository2` constructs this class with itself and invokes it inside `coroutineScope`. The constructor and the signature of `invoke` therefore stay the same, and that call compiles as before.

A test should pin down the behaviour that both helpers carry. An entry expiring exactly now must lead to a fetch, while one expiring later must be returned without one. A fetch that fails while it is current must leave `mainJob` null, and one that fails after being replaced must leave the newer job in place. A replaced fetch that succeeds must return its own history without touching `cachedHistory`. The boundary case probably needs a controllable clock, because the code calls `System.currentTimeMillis()` directly; I leave that for a separate step.

@@ -27,23 +27,12 @@
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): UserHistory {
-        lateinit var localMainJob: Deferred<UserHistory>
-        repository.mutex.withLock {
+        val localMainJob: Deferred<UserHistory> = repository.mutex.withLock {
             if (forceRefresh) {
                 repository.cachedHistory = null
                 ViewUtils.deleteFile(UserHistoryCache.getFile())
             } else {
-                // Memory is checked first, and the file is read on the IO dispatcher only on a
-                // miss.
-                val cachedHistory = repository.cachedHistory ?: withContext(Dispatchers.IO) {
-                    ReadUserHistoryCache(repository.userHistoryCache, null).invokeSuspend(Unit) as UserHistory?
-                }
-                // Expiry is compared with epoch milliseconds. An entry whose expirationTime equals
-                // the current time counts as expired and is fetched again.
-                if (cachedHistory != null && cachedHistory.expirationTime > System.currentTimeMillis()) {
-                    repository.cachedHistory = cachedHistory
-                    return cachedHistory
-                }
+                readUnexpiredHistory()?.let { return it }
             }
 
             // Earlier fetch and follow-up jobs are cancelled so that only this fetch can become
@@ -51,44 +40,61 @@
             repository.mainJob?.cancel()
             repository.pendingJob?.cancel()
             repository.pendingJob = null
-            localMainJob = coroutineScope.async {
+            coroutineScope.async {
                 repository.fetchInitialHistory(limit, params)
-            }
-            repository.mainJob = localMainJob
+            }.also { repository.mainJob = it }
         }
 
-        lateinit var result: UserHistory
-        try {
+        val result = try {
             // This is awaited outside the lock so that resetCache and other callers can run in the
             // meantime.
-            result = localMainJob.await()
+            localMainJob.await()
         } catch (throwable: Throwable) {
             // Release the repository's reference if this fetch is still the current one
-            repository.mutex.withLock {
-                // A newer fetch or resetCache may have replaced mainJob, and in that case it is
-                // left untouched.
-                if (localMainJob == repository.mainJob) {
-                    repository.mainJob = null
-                }
-            }
+            repository.mutex.withLock { releaseIfCurrent(localMainJob) }
             throw throwable
         }
 
         repository.mutex.withLock {
             // A fetch that was superseded returns its result without saving it, so stale data
             // cannot overwrite newer state.
-            if (localMainJob == repository.mainJob) {
-                repository.mainJob = null
+            if (releaseIfCurrent(localMainJob)) {
                 withContext(Dispatchers.IO) {
                     WriteUserHistoryCache(repository.userHistoryCache, result, null).invokeSuspend(Unit)
                 }
                 repository.cachedHistory = result
             } else {
                 AnalyticsTracker.logMessage("Job was not cancelled")
-                return result
             }
         }
         return result
     }
 
+    // Returns the history from memory or the cache file, or null if there is none or it has
+    // expired. Must be called with the repository's mutex held.
+    private suspend fun readUnexpiredHistory(): UserHistory? {
+        // Memory is checked first, and the file is read on the IO dispatcher only on a miss.
+        val cachedHistory = repository.cachedHistory ?: withContext(Dispatchers.IO) {
+            ReadUserHistoryCache(repository.userHistoryCache, null).invokeSuspend(Unit) as UserHistory?
+        }
+        // Expiry is compared with epoch milliseconds. An entry whose expirationTime equals the
+        // current time counts as expired and is fetched again.
+        if (cachedHistory == null || cachedHistory.expirationTime <= System.currentTimeMillis()) {
+            return null
+        }
+        repository.cachedHistory = cachedHistory
+        return cachedHistory
+    }
+
+    // Clears mainJob and returns true if the given job is still the current one. A newer fetch or
+    // resetCache may have replaced mainJob, and in that case it is left untouched and the result
+    // is false. Must be called with the repository's mutex held.
+    private fun releaseIfCurrent(job: Deferred<UserHistory>): Boolean {
+        if (job != repository.mainJob) {
+            return false
+        }
+        repository.mainJob = null
+        return true
+    }
+
 }
